A best-selling product carries its name and descriptions twice: once at top level and once per language in the localized list. Every caller that wants text in the user's language has to walk that list, match the language id and then decide what to do when the entry is missing or a field is blank. The model should answer "what is this product's name, short description or full description in language N" directly. It should fall back to the top-level text when no usable localized value exists, so screens never show an empty title or description.

The model maps the JSON straight into fields. Top-level `name`, `short_description` and `full_description` sit beside an `ArrayList<Localized_info>` whose entries hold `language_id`, `product_name`, `short_description` and `full_description`. The only access to the localized data is `getLocalized_info()`, which hands back the raw list. The adapter for this list iterates `product.getLocalized_info()` itself to pick out an entry. Any other screen that wants localized text has to repeat the same loop and the same decisions.

The field comment already says the two sources are independent and either can be null. So today the model gives callers two unrelated answers and no rule for choosing between them. That rule belongs with the data. The model knows the relation between a localized entry and the top-level fields, and nothing outside it should have to rediscover that `product_name` is the localized counterpart of `name`.

I want three language-aware getters: `getLocalizedName(int)`, `getLocalizedShort_description(int)` and `getLocalizedFull_description(int)`. The underscore style follows the existing getters such as `getShort_description`. Each one looks up the entry for the language and returns its value when that value is non-null and non-empty. Otherwise it returns the top-level field. All three need the same lookup, so I add a public `findLocalized_info(int languageId)` that returns the first entry whose `language_id` matches, or null. It is public because a caller that wants the whole entry, rather than one field, should not have to loop either. A small private static `preferLocalized(localized, fallback)` holds the fallback rule once, so the three getters cannot drift apart.

I considered overloading `getLocalized_info` with an int parameter instead of adding a new name. Having one name return a list and also a single entry reads badly, so a distinct `findLocalized_info` is clearer and leaves the existing getter untouched. I also considered pushing the fallback into `Localized_info` itself. The inner class has no reference to the outer product, though, and it is a static nested class, so it cannot see the top-level fields. The fallback has to live on `BestSellingProduct`.

On edge cases, Gson leaves `localized_info` null when the key is absent, so the lookup checks for a null list before looping and then returns null. Individual list elements can be null if the JSON array holds a literal null, so the loop skips those. If the JSON carries two entries with the same `language_id`, the first one wins. I state that in the nested class comment so it is a documented choice and not an accident. An empty string counts as missing, the same as null, because the point is to avoid blank text on screen. Whitespace-only values are left as they are; trimming would change what the server sent, and I would rather not guess. If the top-level value is also null, the getter returns null, so callers get no new guarantee beyond "the best value available".

Take an example product with `name` "Mug" and `short_description` "Ceramic", and a single localized entry with `language_id` 2, `product_name` "Tasse" and `short_description` null. Today a caller asking for language 2 must loop and will find a null short description unless it adds its own fallback. After the change, `getLocalizedName(2)` gives "Tasse", `getLocalizedShort_description(2)` gives "Ceramic" through the fallback, and `getLocalizedName(1)` gives "Mug" because no entry matches. If `localized_info` is null altogether, every call returns the top-level value. A `full_description` that is null at both levels stays null.

Nothing existing changes behaviour. The fields, the `@SerializedName` keys and every current getter stay as they are, so serialization and the adapter and fragment code keep compiling and getting the same values. The class stays `Serializable` with the same fields. The new methods add no state, so the serialized form is unaffected. Moving the adapter onto the new getters is a natural follow-up, but it is not part of this model change.

Some comments need adjusting. The header comment gains a sentence that the language-aware getters exist and fall back to the top-level values. The field comment on the top-level descriptions gets a line saying these now serve as the fallback. The comment on `Localized_info` currently claims its fields map with the same JSON key names as the top-level fields. That is true for the descriptions but not for the name, which is `product_name` there and `name` at top level. I correct it while adding the note about first-match lookup.

A test should check these cases:
- A matching entry with all fields set returns the localized values.
- A matching entry with a null field falls back to the top-level one.
- An empty string falls back the same way.
- A language with no entry returns the top-level values.
- A null `localized_info` returns the top-level values and does not throw.
- With two entries sharing a `language_id`, the first is returned by `findLocalized_info` and used by all three getters.

@@ -4,6 +4,8 @@
  * lacks manufacturer ids. The descriptions appear both at top level and per language inside
  * Localized_info. Its nested Localized_info and Images are separate classes from the same-named
  * ones in BestDealsProduct, so one cannot stand in for the other.
+ * Per-language text can be read through the language-aware getters, which fall back to the
+ * top-level values when a language has no entry or leaves a field null or empty.
  */
 package com.velvivia.models;
 
@@ -19,7 +21,8 @@
     private String sku;
     /**
      * The top-level descriptions come from their own keys and are not derived from the localized
-     * list, so the two sources are independent and either can be null.
+     * list, so the two sources are independent and either can be null. The language-aware
+     * getters prefer the localized value and use these only as a fallback.
      */
     @SerializedName("short_description")
     private String short_description;
@@ -75,6 +78,22 @@
         return localized_info;
     }
 
+    /**
+     * Returns the first localized entry whose language_id matches, or null when the list is
+     * absent or holds no entry for that language.
+     */
+    public Localized_info findLocalized_info(int languageId) {
+        if (localized_info == null) {
+            return null;
+        }
+        for (Localized_info info : localized_info) {
+            if (info != null && info.getLanguage_id() == languageId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Images> getImages() {
         return images;
     }
@@ -147,9 +166,32 @@
         return name;
     }
 
-    /**
-     * Per-language copy of the name and descriptions, keyed by language_id and mapped with the
-     * same JSON key names as the top-level fields.
+    private static String preferLocalized(String localized, String fallback) {
+        return localized != null && !localized.isEmpty() ? localized : fallback;
+    }
+
+    /**
+     * Name in the given language, or the top-level name when no usable localized one exists.
+     */
+    public String getLocalizedName(int languageId) {
+        Localized_info info = findLocalized_info(languageId);
+        return preferLocalized(info == null ? null : info.getProduct_name(), name);
+    }
+
+    public String getLocalizedShort_description(int languageId) {
+        Localized_info info = findLocalized_info(languageId);
+        return preferLocalized(info == null ? null : info.getShort_description(), short_description);
+    }
+
+    public String getLocalizedFull_description(int languageId) {
+        Localized_info info = findLocalized_info(languageId);
+        return preferLocalized(info == null ? null : info.getFull_description(), full_description);
+    }
+
+    /**
+     * Per-language copy of the name and descriptions, keyed by language_id. The descriptions use
+     * the same JSON key names as the top-level fields, while the name comes from product_name
+     * rather than name. When several entries share a language_id, lookups use the first one.
      */
     public static class Localized_info implements Serializable {
         @SerializedName("language_id")
